Opening a trace in the outline fills the event tree several times over before it settles, which is wasteful for tests with many events. The chosen test's events should be loaded and filtered once. A previously selected event need not survive this rebuild.

When the outline picks its initial test, it calls tv_tests.setSelection, and the comment there says this also reaches selectionChanged, which sets the same event input. The next lines call setEventInput(test) anyway, and only afterwards does setFilters run. In JFace, each setInput on a tree viewer discards the rows and builds them again, and setFilters refreshes whatever input is present, unless the array is empty and no filter was set. Suspending redraw around the last two steps hides the flicker but does not avoid the work.

Take a test with 200 events on its page and key 16383, with the event tree empty beforehand. Today the selection loads the 200 rows, setEventInput loads them again, and, if a filter was set before, setFilters with an empty array refreshes them a third time. With a narrower key such as 1, the first two loads run under whatever filter was there before, so rows may be created only to be removed by the refresh. In the new order the tree is emptied, the filter for the key goes in with nothing to refresh, and the selection causes a single load that is already filtered. In both cases the final rows are the same.

Reordering is better than only dropping the explicit setEventInput(test), because setFilters would still refresh a full tree. Clearing the input first also matters when another test is still displayed: otherwise the new filter would be run over rows about to be thrown away. It also means that a test that is already the input gets reloaded, since selectionChanged probably skips a test that is already shown. I keep a guarded setEventInput(test) at the end in case the selection does not reach the event tree; it costs only a comparison when the load has happened.

If no file has tests, test stays null, the tree stays cleared, and clearing through setEventInput rather than a bare setInput should keep the paging buttons in step. The one visible difference is that, when the same test is loaded again, a selected event is lost already at the clearing and not only in restoreTreeState, so listeners can receive an empty selection there; whether any of them minds still has to be checked. A test should count getElements calls for the chosen test and expect one from an empty tree, with key 16383 and with a narrower key, and check that the visible rows match the key.

@@ -543,25 +543,31 @@
 				tv_tests.setGrayedElements(grayed.toArray());
 			}
 			tv_tests.getControl().setRedraw(true);
-			TPFTest test = null;
-			// The first test of the first file that has tests becomes the selection. The
-			// setSelection call also reaches selectionChanged, which sets the same event input and
-			// notifies listeners.
-			for (TPF t : tpf_list) {
-				if (t.tests() != null && t.tests().size() > 0) {
-					test = t.tests().get(0);
-					break;
-				}
-			}
-			if (test != null) {
-				tv_tests.setSelection(new StructuredSelection(test));
-			}
 			tv_events.getControl().setRedraw(false);
-			setEventInput(test);
+			// The filter is installed while the event tree is empty, so setFilters has no rows to
+			// refresh and the events are filtered once, when the test is loaded.
+			setEventInput(null);
 			if (key != 16383) {
 				tv_events.setFilters(new ViewerFilter[] { new EventFilter(key) });
 			} else {
 				tv_events.setFilters(new ViewerFilter[0]);
+			}
+			TPFTest test = null;
+			// The first test of the first file that has tests becomes the selection. The
+			// setSelection call also reaches selectionChanged, which loads the test into the event
+			// tree and notifies listeners.
+			for (TPF t : tpf_list) {
+				if (t.tests() != null && t.tests().size() > 0) {
+					test = t.tests().get(0);
+					break;
+				}
+			}
+			if (test != null) {
+				tv_tests.setSelection(new StructuredSelection(test));
+			}
+			// Setting the same input again would build every event row a second time.
+			if (test != tv_events.getInput()) {
+				setEventInput(test);
 			}
 			tv_events.getControl().setRedraw(true);
 		} else {
